A CORBA message carries a sequence of entities, but this map only handles one rate change per message. getEntity reads the first element and silently ignores the rest, and getMessage always builds a one-element sequence. A sender with several rate changes needs one message for each, and a receiver of a longer sequence loses data without any sign.

Let callers read every rate change in a message, in order, and build one message from a whole entity list. If an element has an incompatible version, the error should say which one. Existing single-entity calls must keep their results and error texts.

The transport type is already plural. getMessage builds a GFICORBAEntity array, puts it in a GFICORBAEntitySeqHolder and hands that to a GFICORBAMessage. The map treats that sequence as a box for exactly one struct: getMessage allocates an array of length 1, and getEntity reads only the first element, as its own comment says. Nothing in the format asks for this limit; it comes from the two instance methods.

The inbound side is the worse half. If a message arrives with three rate changes, getEntity returns the first and the caller gets no exception, no count and no other hint that two more were there. On the outbound side nothing is lost, but a caller with a list has to build and send one message per entity even though a single sequence could hold them all.

I don't want to change what getEntity does with a longer sequence. Throwing when there is more than one element would expose the loss, but it would break a caller that deliberately takes the first element, and it still wouldn't give access to the others. So getEntity keeps its behaviour and gains a description that states the limit and points to the method that reads everything.

The new reading entry point is getEntityListFromMessage, and the writing one is getMessageFromEntityList. I avoid overloading getEntityList with a message parameter. That name already takes a struct array, and a call passing a bare null would become ambiguous between the two reference types. Distinct names leave every present call resolving as it does now.

The map already has static helpers for the conversion with thin instance methods around them, so I follow that split. getEntityListFromSequence and getSequenceFromEntityList work on a plain GFICORBAEntity array, and the instance methods only add or strip the message and its holder. A caller that already holds the array can then use the conversion without inventing a message around it.

The struct conversion itself shouldn't be written twice. Inbound, I pull the struct out of each element with gfiRateChange() and pass the resulting array to the existing getEntityList. Outbound, getMessageArray produces the structs and each one is wrapped in its own GFICORBAEntity. Wrapping moves into a small private helper, wrapStruct, that getMessage uses as well, so the single and the multiple form can't drift apart in how they fill the union.

Version errors need more thought once there are many elements. The present text reports both version pairs but has no notion of position, which is enough for one struct and not much use for a sequence of fifty. I want the sequence path to name the element. That means checking each struct while its index is still known, before the array goes to getEntityList.

A second copy of the check and its text would be a poor way to get there, because the supported version is a literal in both. I move the comparison into isStructCompatible and the wording into getMismatchText, and the header population uses both. The exception it throws keeps the arguments 3, 2 and true and exactly the same message, including the misspelt "Vesrsion", since someone may match on that text. Only the sequence path puts a prefix in front.

Take a sequence of three structs, all at version 1.0 and 0.0, with EntityID values A, B and C. Today getEntity returns the entity for A, and B and C are never looked at. After the change getEntity still returns A, while getEntityListFromMessage returns a list holding A, B and C in that order. Going the other way, a list of those three becomes one message with a sequence of length 3 instead of three messages of length 1.

Now suppose the middle struct has majVers 2.0 and minVers 0.0, and that isMajMinVerCompatible rejects that pair, which it probably does. Today getEntity succeeds with A and the problem stays hidden. The new reading method throws a GFIMajMinVerException whose text begins "Sequence element 1: Entity with Major Version Number:1.0" and goes on with the usual wording, ending in the struct's own numbers. The index is zero-based, matching the array. If the same struct goes through the single path, the text has no prefix.

Reading is all or nothing. Every element's own version is checked before any entity is built, so a bad last element costs no conversion work and the caller never receives a partial list. Skipping incompatible elements would be another option, but it would bring back the silent loss I'm trying to remove. A nested list may still raise its own version error during the conversion; that one would carry no position, because it arises further down, and I accept that.

The empty cases should be unsurprising. A null or zero-length sequence gives an empty list. A null element leaves a null slot in the struct array, which relies on getEntityList skipping null entries; its position still counts, so a reported index always refers to the real array. An empty list going out gives a message with a zero-length sequence. That is fine for the new reading method, but getEntity has no first element to read there, so the description of getMessageFromEntityList says so.

An element that holds some other kind of entity isn't something I try to tolerate. The gfiRateChange() accessor probably fails on a union set to another member, and since unwrapping comes before conversion, that failure also leaves no half-built result. Filtering by kind would need the union's discriminator, and quietly passing over foreign elements is again a way to lose data. Receivers that get only a single rate change per message today still have to be checked before a sender starts packing several together, because any of them calling getEntity would see just the first.

Tests should pin a round trip of a three-entity list, checking length and order, and the same for an empty list. They should check that getEntity on the three-element message still gives the first entity and that getMessage still yields a sequence of length 1. For versions, one case with an incompatible element at index 1 should assert the prefix and the remaining text, and another should assert that the single-struct message is character for character what it is now. A sequence with a null in front of an incompatible struct would confirm that the index counts the null.

@@ -4,7 +4,9 @@
  * then the body, handing each nested list to that sub-entity's own map. Outbound,
  * getCorbaMsgFromEntity fills a new struct's header and body the same way, turning null strings
  * into empty ones. The instance methods getEntity and getMessage wrap these static helpers for one
- * entity carried in a one-element CORBA entity sequence.
+ * entity carried in a one-element CORBA entity sequence. getEntityListFromMessage and
+ * getMessageFromEntityList do the same for a sequence of any length, and a version mismatch found
+ * there is reported with the position of the offending element.
  */
 package zallarex.entities;
 
@@ -35,16 +37,8 @@
 
         // The check runs before any setter, so an incompatible struct leaves the entity untouched
         // and the message reports the struct's own version numbers.
-        if (!isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers)) {
-            throw new GFIMajMinVerException(3,
-                    new StringBuffer()
-                    .append("Entity with Major Version Number:1.0")
-                    .append(" and Minor Version Number:0.0")
-                    .append(" is not compatible with Message")
-                    .append(" having Major Version Number:")
-                    .append(cS.majVers)
-                    .append(" and Minor Vesrsion Number:")
-                    .append(cS.minVers).toString(), 2, true);
+        if (!isStructCompatible(cS)) {
+            throw new GFIMajMinVerException(3, getMismatchText(cS), 2, true);
         }
 
         // REC_TYPE, majVers and minVers are not copied onto the entity, although the outbound
@@ -54,6 +48,27 @@
         entity.setEntityID(cS.EntityID);
         entity.setEntityVersion(cS.EntityVersion);
         entity.setEntitySourceSystem(cS.EntitySourceSystem);
+    }
+
+    /**
+     * This method tells whether the version of the CORBA structure can be read by this map
+     */
+    private static boolean isStructCompatible(GFIRateChangeStruct cS) {
+        return isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers);
+    }
+
+    /**
+     * This method builds the text that reports an incompatible CORBA structure
+     */
+    private static String getMismatchText(GFIRateChangeStruct cS) {
+        return new StringBuffer()
+                .append("Entity with Major Version Number:1.0")
+                .append(" and Minor Version Number:0.0")
+                .append(" is not compatible with Message")
+                .append(" having Major Version Number:")
+                .append(cS.majVers)
+                .append(" and Minor Vesrsion Number:")
+                .append(cS.minVers).toString();
     }
 
     /**
@@ -194,6 +209,36 @@
     }
 
     /**
+     * This method unwraps every element of a CORBA entity sequence and returns the equivalent
+     * EntityList in the same order; null elements are skipped and a null sequence gives an empty
+     * list. If an element has an incompatible version, the exception names its zero-based position
+     * and no entity is returned
+     */
+    public static GFIEntityList getEntityListFromSequence(GFICORBAEntity[] sequence)
+            throws GFIMajMinVerException {
+
+        if (sequence == null) {
+            return new GFIEntityList();
+        }
+
+        // All versions are checked here, while the position is known and before any entity is
+        // built.
+        GFIRateChangeStruct[] cSVector = new GFIRateChangeStruct[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] != null) {
+                GFIRateChangeStruct cS = sequence[i].gfiRateChange();
+                if (!isStructCompatible(cS)) {
+                    throw new GFIMajMinVerException(3,
+                            "Sequence element " + i + ": " + getMismatchText(cS), 2, true);
+                }
+                cSVector[i] = cS;
+            }
+        }
+
+        return getEntityList(cSVector);
+    }
+
+    /**
      * This method accepts an EntityList and returns an array of the equivalent CORBA structures
      */
     public static GFIRateChangeStruct[] getMessageArray(GFIEntityList list) {
@@ -209,6 +254,33 @@
         return newVect;
     }
 
+    /**
+     * This method accepts an EntityList and returns a CORBA entity sequence with one element per
+     * entity, in list order
+     */
+    public static GFICORBAEntity[] getSequenceFromEntityList(GFIEntityList list) {
+
+        GFIRateChangeStruct[] cSVector = getMessageArray(list);
+        GFICORBAEntity[] sequence = new GFICORBAEntity[cSVector.length];
+        for (int i = 0; i < cSVector.length; i++) {
+            sequence[i] = wrapStruct(cSVector[i]);
+        }
+        return sequence;
+    }
+
+    /**
+     * This method puts one CORBA structure into a sequence element
+     */
+    private static GFICORBAEntity wrapStruct(GFIRateChangeStruct cS) {
+        GFICORBAEntity element = new GFICORBAEntity();
+        element.gfiRateChange(cS);
+        return element;
+    }
+
+    /**
+     * This method returns the first entity of the message and ignores any others;
+     * use getEntityListFromMessage to read them all
+     */
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
         // Only the first element of the sequence is read, and the message must be a
         // GFICORBAMessage or the cast fails.
@@ -221,13 +293,31 @@
         }
     }
 
+    /**
+     * This method returns all entities of the message, in sequence order
+     */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+        // As in getEntity, the message must be a GFICORBAMessage or the cast fails.
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+        return getEntityListFromSequence(msg.value);
+    }
+
+    /**
+     * This method builds a single message that carries every entity of the list.
+     * An empty list gives an empty sequence, which getEntityListFromMessage can read but
+     * getEntity cannot
+     */
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+        GFICORBAEntity[] array = getSequenceFromEntityList(list);
+        return (new GFICORBAMessage(new GFICORBAEntitySeqHolder(array)));
+    }
+
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
         GFIRateChangeStruct cS = getCorbaMsgFromEntity(entity);
         // Wrapping the struct in a one-element array matches getEntity, which reads value[0], so a
         // message built here converts back.
         GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiRateChange(cS);
+        array[0] = wrapStruct(cS);
         return (new GFICORBAMessage(new GFICORBAEntitySeqHolder(array)));
     }
 
